Once SecondTextureFilter holds a texture, handing it a different bitmap through setBitmap has no visible effect: the first picture stays on screen until the filter is destroyed. Anyone who wants to change an overlay or lookup image while the filter runs has to rebuild it or manage texture ids by hand. Please give callers a way to swap the second image on a live filter, releasing the texture it holds at that point, wherever that came from. A null or recycled image should leave the current picture alone. setBitmap itself must keep behaving as it does now.

The upload that setBitmap queues is guarded by textureId == OpenGlUtils.NO_TEXTURE, so it only fires while the filter holds nothing. With textureId at 7 and a second bitmap passed in, the runnable runs, finds 7 instead of NO_TEXTURE and does nothing. The comment above the guard says as much. The caller gets no signal, and the filter goes on holding texture 7 with the first picture in it.

The guard has a purpose, though. A bitmap can be queued more than once, for instance when it is set early and probably queued again at initialisation, and the second run should not upload it twice. Dropping the guard for everyone would turn each repeated setBitmap into a fresh upload and would also overwrite an id supplied through setTextureId. Existing callers may depend on the first texture winning, so I leave setBitmap's result alone and add a separate replaceBitmap for the explicit swap.

A workaround of calling setTextureId with NO_TEXTURE and then setBitmap looks tempting, but setTextureId replaces the held id without deleting the old texture, so every swap would leak one. Deleting from the caller's side is no better, since GL calls belong on the thread with the context. The swap therefore goes through runOnDraw, as the upload already does. Both paths share one private queueUpload with a replaceHeld flag, which keeps the loading code in one place.

Deleting the held id is what destroy already does, so I move that block into deleteHeldTexture and call it from both destroy and the replacing upload. It still does nothing when the id is NO_TEXTURE, so replaceBitmap also works as a first upload. On a swap I delete first and load afterwards. That avoids keeping two full images in texture memory, and once the helper has reset the id, the existing NO_TEXTURE check lets the load through unchanged. I keep passing NO_TEXTURE to loadTexture rather than the old id, because reusing an id probably assumes matching dimensions, and a new overlay need not have the size of the old one.

The risky moment is a bitmap recycled between the call and the draw. If the delete ran before that check, the filter would lose a good texture and gain nothing. The runnable therefore returns on a recycled bitmap before touching anything. The plain setBitmap path ends the same way as before, since its old condition also refused a recycled bitmap. The null test inside the runnable is no longer needed: setBitmap returns early on null, and replaceBitmap rejects null before queueing.

Take bitmap A loaded as id 7, followed by bitmap B. Under the present lines setBitmap(B) leaves textureId at 7, and it still does afterwards. With replaceBitmap(B), the queued work deletes 7, resets the field, and stores whatever id loadTexture returns for B. If B is recycled before the work runs, textureId stays 7. If A is still waiting when B is passed to replaceBitmap, and the queue runs in order, A uploads first and B then takes its place, so the later request wins.

Ownership deserves a plain statement. An id given through setTextureId is already deleted by destroy, and replaceBitmap treats it the same way. A caller sharing that texture with something else needs to know, so the comment on setTextureId now names both places, and the class comment mentions the new source. replaceBitmap also stores the new bitmap in the retained field, so a later initialisation should queue the current picture rather than the first one.

A test should pin down four things, with GL and the draw queue under control: setBitmap with a second bitmap leaves the id untouched; replaceBitmap deletes the old id exactly once and holds the new one; replaceBitmap with null, with a recycled bitmap, or with one recycled before the queue drains deletes nothing; and destroy after a swap deletes only the new id. Passing the same bitmap again after drawing into it should also upload it afresh, which is useful for overlays that change in place.

@@ -1,8 +1,9 @@
 /*
  * Filter that samples a second texture alongside the main input. It binds texture unit 3 to the
  * uniform inputImageTexture2 and feeds its own coordinates through the attribute
- * inputTextureCoordinate2. The texture comes either from setBitmap, which queues an upload through
- * runOnDraw, or from setTextureId. The coordinate buffer is built once in the constructor from a
+ * inputTextureCoordinate2. The texture comes from setBitmap or replaceBitmap, which queue an upload
+ * through runOnDraw, or from setTextureId. setBitmap only fills an empty filter, while replaceBitmap
+ * swaps out the texture already held. The coordinate buffer is built once in the constructor from a
  * Rotation and flip flags. onInit looks up the shader locations and re-queues any retained bitmap,
  * and destroy deletes whichever texture id is held.
  */
@@ -46,8 +47,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        deleteHeldTexture();
+    }
+
+    /**
+     * Has to run on the GL thread.
+     */
+    private void deleteHeldTexture() {
         // Deletes whatever id is held, including one given through setTextureId. Resetting to
-        // NO_TEXTURE makes a second destroy do nothing.
+        // NO_TEXTURE makes a second call do nothing and lets the next upload go through.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1,
                     new int[]{textureId},
@@ -108,12 +116,37 @@
             return;
         }
 
+        queueUpload(bitmap, false);
+    }
+
+    /**
+     * Swaps the second texture for the given bitmap on the next draw. The texture held at that
+     * point is deleted, including one given through setTextureId. A null or recycled bitmap is
+     * ignored and the current texture stays.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        this.bitmap = bitmap;
+        queueUpload(bitmap, true);
+    }
+
+    private void queueUpload(final Bitmap bitmap, final boolean replaceHeld) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // The bitmap may have been recycled while queued. Checked before the delete so
+                // that a held texture is not lost without a replacement.
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                if (replaceHeld) {
+                    deleteHeldTexture();
+                }
                 // Uploads only while no texture is held, so a later setBitmap with a different
-                // bitmap does not replace an already loaded texture.
-                if (textureId == OpenGlUtils.NO_TEXTURE && bitmap != null && !bitmap.isRecycled()) {
+                // bitmap does not replace an already loaded texture. replaceBitmap does.
+                if (textureId == OpenGlUtils.NO_TEXTURE) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     textureId = OpenGlUtils.loadTexture(bitmap,
                             OpenGlUtils.NO_TEXTURE,
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Replaces the held id without deleting the previous texture. The new id is the one destroy
-     * will later delete.
+     * Replaces the held id without deleting the previous texture. The new id is the one that
+     * destroy, or an upload queued by replaceBitmap, will later delete.
      */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
